The aggregator card poll always waits a fixed one second between fetches, and callers cannot choose that pace. A screen that waits for a newly added card may want a quicker or a gentler poll, depending on how hard it may press the aggregator. Also, the pause before each fetch is never shortened as the timeout nears, so a longer pace could overrun the timeout by almost a whole pause. Callers should be able to choose the interval. The existing two-argument poll should keep its one-second pace, and no poll should run past its timeout by more than one fetch.

Today scheduleLoad takes a card count and a timeout and loops: it fetches the cards, counts the active ones, and returns as soon as that count differs from cardCount or the clock has reached the end time. Otherwise it calls Thread.sleep(1000). The one-second pace is a literal inside the loop. Nothing outside can change it, and the comment example is built around it.

The caller I know of polls with a 40000 ms timeout from an Observable. A fixed pace fits that one case. But how often to hit the aggregator is a choice for the caller: a screen that expects the card within moments may want a quicker pace, and a background check may want a slower one to spare the aggregator. So I want a three-argument scheduleLoad that takes pollIntervalMs. The existing two-argument method stays with the same signature and delegates with the one-second default. The PaymentManager call with cardCount and 40000L then compiles unchanged and keeps the same pace.

I name the default as a public constant, DEFAULT_POLL_INTERVAL_MS, set to 1000L. That way the two-argument javadoc can point to it, and a caller who wants to scale from the default does not copy the magic number. I keep it public because the value is part of what the short form promises.

Once the interval is configurable, the sleep has a flaw that the fixed second mostly hid. The loop checks the deadline and then sleeps a full interval no matter how much time is left. With a one-second pace the overrun is under a second. With a pace of a few seconds it can reach almost a whole interval. I therefore read the clock once per pass into a local now. I use it both for the deadline check and to cut the pause to Math.min(pollIntervalMs, end - now). Because the code only gets to the sleep when now < end, the difference is always positive, so Thread.sleep never gets zero or a negative value. That matters because a negative value would throw IllegalArgumentException from the sleep itself. Reading the clock once also closes a small gap: the check and the sleep length can no longer disagree about the time.

Example: cardCount 2, timeoutMs 5000, pollIntervalMs 3000, and two active cards on every fetch, ignoring fetch time. The new code fetches at 0 and sleeps 3000. It fetches at 3000, sees 2000 ms left and sleeps 2000. It fetches at 5000, reaches the end, and returns the cards with false. Sleeping a full interval each time would have put the last fetch at 6000, a second past the timeout. If a third active card shows up on the fetch at 3000, the method returns at once with true, just as before.

The clamp also applies to the default pace, which makes it a small change that callers could notice. With timeoutMs 5000 and a fetch that takes 100 ms, the present code ends its fifth fetch at about 4500, sleeps 1000, and finishes the sixth at about 5600. The new code sleeps only the 500 ms left and finishes the sixth at about 5100. The number of fetches is the same, and the return values are the same. The wait just ends closer to the stated timeout, which is what the javadoc "up to timeoutMs" already claims. I mention this in the task so nobody is surprised.

A pollIntervalMs of zero or less makes no sense. Zero would spin against the aggregator with no pause, and a negative value would reach Thread.sleep as a negative argument. The three-argument method therefore throws IllegalArgumentException with the bad value in the message before it fetches anything. I do not validate timeoutMs. A zero or negative timeout already means "fetch once and return", and the comment promises that at least one fetch always runs. That promise still holds, because the first fetch comes before any check.

Several comments need care. The class header says scheduleLoad can block for the whole timeout. That stays true, and I add that it polls at the chosen interval. The two-argument javadoc now says it fetches every DEFAULT_POLL_INTERVAL_MS. The new method's javadoc describes pollIntervalMs, the shortened last pause, and the exception. The inline example gains the interval it assumes, plus the 3000 ms case above. The note about interruption stays, and now sits with the new remark that the pause is cut to the time left.

I considered other shapes. I could pass a count of fetches instead of an interval, or add a backoff that grows the pause. A count would ignore the timeout that callers already think in. A backoff is more policy than this method needs. One plain interval next to the timeout matches how the method is already described. I also avoid any stored setting, because a per-call argument keeps the static, stateless style of this class.

A test should pin down several things. The two-argument form should fetch at roughly one-second steps. With timeout 0 there should be exactly one fetch. With a short timeout and a long interval, the last fetch should fall at the timeout and not past it. A change in the active count should return true on that fetch. An interval of 0 or -1 should throw IllegalArgumentException without calling the aggregator. An interrupt during the pause should still surface as InterruptedException.

@@ -2,7 +2,7 @@
  * Turns aggregator card calls into model objects. Each method gets the current PaymentApi, sends
  * the session token and, where it reads a body, unwraps it with ZenreNixApi.data, so a failure
  * reaches the caller as an IOException. All methods block the calling thread, and scheduleLoad can
- * do so for the whole timeout.
+ * do so for the whole timeout, fetching again at the chosen poll interval.
  */
 package ru.zenrenix.taxophone.core.payment.internal.aggregator;
 
@@ -30,6 +30,11 @@
 public class PaymentAggregatorProvider {
 
     /**
+     * Pause between fetches in scheduleLoad when the caller gives no interval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    /**
      * Read on every request, so a session change applies to the next call.
      */
     private static String token() {
@@ -54,13 +59,29 @@
 
     /**
      * Waits, up to timeoutMs, for the number of active cards to differ from cardCount, as when a
-     * card added elsewhere arrives. Gives the cards and whether they changed.
+     * card added elsewhere arrives, fetching once every DEFAULT_POLL_INTERVAL_MS. Gives the cards
+     * and whether they changed.
      */
     public static Pair<List, Boolean> scheduleLoad(int cardCount, long timeoutMs) throws IOException, InterruptedException {
-        // Example: cardCount 2, timeoutMs 5000, and two active cards on every fetch give about
-        // five fetches one second apart, then the cards are returned with false. A third active
-        // card on any fetch returns at once with true. At least one fetch always runs, even when
-        // the timeout is 0.
+        return scheduleLoad(cardCount, timeoutMs, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Waits, up to timeoutMs, for the number of active cards to differ from cardCount, fetching
+     * them again every pollIntervalMs. The pause before the last fetch is shortened so the wait
+     * does not run past the timeout. Gives the cards and whether they changed.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    public static Pair<List, Boolean> scheduleLoad(int cardCount, long timeoutMs, long pollIntervalMs) throws IOException, InterruptedException {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        // Example: cardCount 2, timeoutMs 5000, pollIntervalMs 1000, and two active cards on every
+        // fetch give about five fetches one second apart, then the cards are returned with false.
+        // With pollIntervalMs 3000 the fetches fall at 0, 3000 and 5000, the last pause cut to
+        // 2000. A third active card on any fetch returns at once with true. At least one fetch
+        // always runs, even when the timeout is 0.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             List<PaymentCard> cards = fetchCards();
@@ -68,11 +89,14 @@
             for (PaymentCard card : cards) {
                 active += card.isActive() ? 1 : 0;
             }
-            if (active != cardCount || System.currentTimeMillis() >= end) {
+            long now = System.currentTimeMillis();
+            if (active != cardCount || now >= end) {
                 return new Pair<>(cards, active != cardCount);
             }
-            // An interruption ends the wait and the InterruptedException goes to the caller.
-            Thread.sleep(1000);
+            // An interruption ends the wait and the InterruptedException goes to the caller. The
+            // pause is cut to the time left, which is positive here, so the last fetch falls at
+            // the timeout rather than up to a whole interval past it.
+            Thread.sleep(Math.min(pollIntervalMs, end - now));
         }
     }
 
